The countdown helpers give nonsense when a timestamp is missing or out of order. With no start time, a running countdown shows "0s" and its end callback fires. With no end time, it shows a huge number of seconds. An end time before the start should count as no time elapsed, as should a missing timestamp. A missing remaining time should still show "0s" but not report an end.

Both getNowLeftCountTime and getNowLeftCountTimeHasListener replace each null argument with 0 and then compute the remaining seconds minus (countEnd - countStart) / 1000. Zero is a sensible default for the remaining seconds. It is a poor default for a timestamp, because if only one of the two timestamps is null, the subtraction treats the whole value of the other one as elapsed time. The result is clamped at zero but has no upper limit, so an error in the other direction goes straight into the text.

Take leftTime 30, startTime null and endTime 1700000000000. The present code computes 30 - 1700000000, clamps that to zero and returns "0s"; the listener variant also calls endCallback.onResult(itemData) for a countdown that has not ended. With startTime 1700000000000 and endTime null, the same code returns "1700000030s". If both are set but reversed, say startTime 6000 and endTime 1000, it returns "35s", which is more time than was left to begin with. Under the new rule all three cases return "30s" and the callback stays silent. An ordinary call with 30, 1000 and 6000 still gives "25s".

The arithmetic is duplicated in the two functions, so I move it into one private helper, getLeftSeconds, which returns the clamped number of seconds. When either timestamp is null or endTime is before startTime, it treats nothing as elapsed. Patching each function separately would leave two copies of the rule that could drift apart. Throwing on bad input is no better: these functions turn nullable values into display text, and their callers are probably layout bindings that evaluate before the data has arrived. Capping the result at leftTime would cure the huge numbers, but not the false "0s" when the start time is missing.

The callback needs one more condition. A null leftTime becomes 0, so today it normally looks exactly like a countdown that has run out, and the item is reported as ended before its remaining time is known. I therefore require leftTime to be non-null before endCallback is invoked, while the returned text is "0s". An explicit leftTime of 0 or less is a real end and still triggers the callback, even without timestamps. Repeated calls after the end still trigger it each time, as the comment on that function says. A timestamp of exactly 0 is still taken as a real value, because a clock may legitimately start there. If some caller unboxes a missing timestamp to 0 first, this change does not help it, and that still has to be checked on the calling side.

Both signatures stay as they are, so callers compile unchanged, but the comments have to state the new rules. A test should pin down the three faulty inputs above and the ordinary "25s" case for both functions. For the listener variant it should also check that the callback fires for leftTime 5 with 5000 ms elapsed and for leftTime 0, but not for a null leftTime or for leftTime 30 with a missing startTime.

@@ -88,14 +88,22 @@
     /**
      * Subtracts the elapsed milliseconds, as whole seconds, from the remaining seconds and clamps
      * at zero. Example: leftTime 30, start 1000, end 6000 gives 30 - 5000/1000 = "25s". Integer
-     * division drops partial seconds, so 1999 ms elapsed counts as 1.
+     * division drops partial seconds, so 1999 ms elapsed counts as 1. A null leftTime gives "0s".
      */
     fun getNowLeftCountTime(leftTime: Long?, startTime: Long?, endTime: Long?): String {
-        val countLeftTime = leftTime ?: 0
-        val countStart = startTime ?: 0
-        val countEnd = endTime ?: 0
-        val countDown = countLeftTime - (countEnd - countStart) / 1000
-        return max(countDown, 0L).toString() + "s"
+        return getLeftSeconds(leftTime ?: ZERO_VALUE, startTime, endTime).toString() + "s"
+    }
+
+    /**
+     * Remaining whole seconds, never below zero. The elapsed time is only known when both
+     * timestamps are present and in order; otherwise nothing counts as elapsed and leftTime is
+     * kept. Example: leftTime 30 with a null start gives 30.
+     */
+    private fun getLeftSeconds(leftTime: Long, startTime: Long?, endTime: Long?): Long {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return max(leftTime, ZERO_VALUE)
+        }
+        return max(leftTime - (endTime - startTime) / 1000, ZERO_VALUE)
     }
 
     /**
@@ -214,19 +222,16 @@
 
     /**
      * Computes the same clamped countdown as getNowLeftCountTime, and invokes endCallback with
-     * itemData whenever the result is zero. A caller that keeps recomputing after the end receives
-     * the callback on every call, not once.
+     * itemData whenever the result is zero and leftTime is known. A null leftTime still gives "0s"
+     * but is not reported as an end. A caller that keeps recomputing after the end receives the
+     * callback on every call, not once.
      */
     fun getNowLeftCountTimeHasListener(
         leftTime: Long?, startTime: Long?, endTime: Long?, itemData: Any?,
         endCallback: ResultCallback?
     ): String {
-        val countLeftTime = leftTime ?: 0
-        val countStart = startTime ?: 0
-        val countEnd = endTime ?: 0
-        val countDown = countLeftTime - (countEnd - countStart) / 1000
-        val countDownTotal = max(countDown, ZERO_VALUE)
-        if (countDownTotal == ZERO_VALUE && endCallback != null) {
+        val countDownTotal = getLeftSeconds(leftTime ?: ZERO_VALUE, startTime, endTime)
+        if (leftTime != null && countDownTotal == ZERO_VALUE && endCallback != null) {
             endCallback.onResult(itemData)
         }
         return countDownTotal.toString() + "s"
